The pager test for the AdMob image-ad controller promises to destroy the controller once, as soon as one page shows, and then to prove that no auto-slide happens. Today it calls destroy on every pass of the loop while one page is showing. If both images land in the same task, it never destroys the controller at all and still passes. Its final wait sleeps in real time, which the looper's own clock ignores, so a slide due after two seconds could never run and the check proves nothing. The test should really exercise destroy-then-wait.

The test drives the main looper by hand. Each pass of the loop either sleeps 10 ms while the looper is idle or runs one task. It then re-measures the pager, and while the adapter holds exactly one page it calls controller.destroy(). The loop ends when the adapter has two pages. After that the test sleeps 2500 ms, calls main.idle() and expects the current item to still be 0.

The first weakness is in the destroy condition. It tests only pager.getAdapter().getCount() == 1, so destroy runs again on every pass until the second image arrives. The second download happens on another thread, so that can be many passes: each idle pass sleeps 10 ms and re-enters the same branch. The header promises a single destroy once one page shows. Repeated destroys blur what is under test: a controller that only stops sliding when destroy is called again after a later page arrives would still pass. I will guard the call with a local destroyed flag, declared next to the controller, so destroy runs exactly once, the first time one page is seen.

The second weakness is the reverse case. If both download results come in through one task, or if the adapter goes from zero pages straight to two, the count-equals-one branch never runs. The loop exits, the controller is never destroyed, and the test can still reach its assertion. The flag lets me catch this. After the loop I assert that destroyed is true, with a message saying the controller was destroyed while one page showed. A run that skips the scenario then fails instead of passing quietly.

The third weakness is the final wait. Under Robolectric the main looper runs on a scheduler clock, not wall time. Thread.sleep(2500) does not move that clock, and main.idle() only runs tasks already due at the scheduler's current time. A slide posted with a two-second delay after the destroy would therefore stay queued. The pager would stay on item 0 whether or not destroy cancelled anything, so the assertion cannot fail for the reason it exists. ShadowLooper offers idleFor with a duration and a TimeUnit. That advances the looper's clock by the given amount and runs everything that becomes due on the way, which is the behaviour the comment claims the sleep gives. I will replace the sleep and the bare idle with main.idleFor(2500, TimeUnit.MILLISECONDS), import java.util.concurrent.TimeUnit, and reword the comment so it no longer says the sleep brings the slide due.

I thought about keeping the sleep and adding idleFor after it, but the sleep would then only slow the test down. The 2500 ms figure stays because it is the existing margin over the two-second slide delay. I also considered moving the destroy out of the loop, but the moment it must happen is set by the pager's page count inside the loop. The flag keeps that timing and limits the call to one.

Consider a concrete case. The red image arrives, then the loop spends thirty idle passes before the green one arrives. Today destroy is called at least thirty times, the loop ends with two pages, the sleep advances nothing and the pager shows item 0. With the new lines destroy is called once, the flag is true, and idleFor moves the clock 2500 ms forward. A slide that survived the destroy would run and move the pager to item 1, failing the final assertEquals(0, ...). In the other case both images post in one task: today the test passes without ever destroying the controller, while with the new lines the assertTrue on the flag fails.

The 20-second download deadline, the one-task-at-a-time loop and the final check on item 0 all stay as they are. No check is loosened. The new assertion only adds a requirement the header already states.

The file header also needs mending. It says the controller is destroyed once the pager shows one page. I will say that this happens exactly once and must happen before the second page, and that the slide check advances the looper's clock rather than waiting in real time. The inline comment in the destroy branch also changes to note the single call.

@@ -3,8 +3,10 @@
  * one downloads, and that a controller destroyed after the first page stops auto-sliding. The
  * anonymous NativeContentAd supplies two image URIs on the local server and a new VideoController.
  * The loop runs the main looper one task at a time and re-lays out the pager after each, so every
- * download result is applied separately. It destroys the controller once the pager shows one page
- * and fails after 20 seconds.
+ * download result is applied separately. It destroys the controller exactly once, the first time the
+ * pager shows one page, requires that to happen before the second page arrives, and fails after 20
+ * seconds. The slide check then advances the looper's own clock past the slide delay instead of
+ * sleeping, since a sleep does not bring delayed tasks due.
  */
 package vn.norvavan.sdk.adx.mediatednativead;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandIns;
 import vn.norvavan.app.news.TestSupport;
@@ -75,6 +78,8 @@
             }
         };
         AdMobNativeMediaController controller = new AdMobNativeMediaController(ad, null, new NativeMediaView(activity), null, null);
+        // Set by the single destroy, so it runs once and can be checked after the loop.
+        boolean destroyed = false;
         activity.setContentView(controller.display());
         ViewPager pager = (ViewPager) ((ViewGroup) controller.display()).getChildAt(0);
         // One download result at a time, the pager laid out after each; destroyed before the last.
@@ -94,17 +99,20 @@
             }
             pager.requestLayout();
             pager.measure(spec, spec);
-            if (pager.getAdapter().getCount() == 1) {
-                // The loop only ends at two pages, so the second image must still be added after
-                // the destroy.
+            if (!destroyed && pager.getAdapter().getCount() == 1) {
+                // Destroyed only once; the loop only ends at two pages, so the second image must
+                // still be added after the destroy.
                 controller.destroy();
+                destroyed = true;
             }
         }
-        // Auto-sliding would move to page 1 after 2 s.
-        Thread.sleep(2500);
-        // Idling after the wait runs any task due by then, so a slide scheduled for two seconds
-        // would already have moved the pager; item 0 shows none ran.
-        main.idle();
+        // Both images arriving in a single task would skip the destroy and leave nothing tested.
+        assertTrue("the controller was destroyed while one page showed", destroyed);
+        // Auto-sliding would move to page 1 after 2 s. The looper keeps its own clock, which a
+        // sleep does not move, so the clock is advanced past the delay instead; that runs any
+        // task due by then, so a slide scheduled for two seconds would have moved the pager;
+        // item 0 shows none ran.
+        main.idleFor(2500, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
     }
 }
